Shift-clicking does nothing useful in the filter screen. The menu never says how a quick move should be routed, so items cannot be shift-clicked from the player's inventory into the filter's slots, or from the filter back to the player. Every transfer has to be dragged by hand, which is slow and unlike every vanilla container. Shift-click should behave as players expect. A stack from the player's inventory goes into the three top-row filter slots, and the separate fourth slot only fills by a direct click. A stack in any filter slot goes back into the player's inventory. If the filter slots are full, the stack moves between the main inventory and the hotbar.

The menu builds forty slots in a fixed order. The four block slots come first, at indices 0 to 3, all backed by `internal`. That is either the block entity's item handler or a fresh `ItemStackHandler(4)`. Then come the 27 main-inventory slots and the 9 hotbar slots. There is no override of the quick-move hook, `m_7648_`. A shift-click therefore falls through to whatever `AbstractContainerMenu` provides by default. That default knows nothing about this layout and probably moves nothing anywhere. The cause is simply the missing routing for a container whose slot order only this class knows.

To route stacks correctly, the method needs the slot boundaries, and today they exist only as literals spread through the constructor. I want two named counts. One is the total number of block slots, four. The other is how many of them a shift-click may fill, three. The fallback handler is also created with the literal 4, and that number must agree with the slot count. I use the same constant there, so the handler size and the routing boundary cannot drift apart.

The three slots at (25, 17), (52, 17) and (79, 17) sit in a row. The fourth sits apart at (133, 35), which probably makes it a result or special slot that `FilterchecksProcedure` deals with. Pushing arbitrary stacks into it on shift-click seems wrong. I therefore limit quick-move insertion to indices 0 to 2. Slot 3 can still be filled by a normal click, and shift-clicking out of it still works. If the slot's handler refuses some item, the move helper `m_38903_` checks each slot's placement rule, so a refused item just stays where it is.

The routing follows the pattern vanilla containers use. If the clicked index is below 4, the stack goes to the player's slots, from index 4 up to `f_38839_.size()`, filling from the end so the hotbar is tried first. If the clicked index is 4 or above, I first try the three filter slots. Only when nothing moved do I fall back to moving the stack from the main inventory (indices 4 to 30) to the hotbar (31 to 39), or the other way. `m_38903_` treats its end bound as exclusive, so the boundaries are 3, 4, 31 and the list size. I write 31 as the count of block slots plus 27 rather than as a bare number.

After the move, the source slot is either cleared, when the stack is now empty, or marked changed, and `m_142406_` is called as vanilla does. The return value matters. The caller keeps calling the hook while it returns a non-empty stack that still matches the slot. So I return the copy taken before the move only when the count changed. When nothing moved, I return `ItemStack.f_41583_`, and the repeat loop cannot spin on a stuck stack.

Take an example with an empty filter and 16 dirt in the first hotbar slot, menu index 31. Today the shift-click leaves the dirt where it is. With the new method, index 31 is at least 4, so `m_38903_` tries indices 0 to 2, puts all 16 into slot 0, leaves the hotbar slot empty, and returns the 16-item copy. The next loop pass sees an empty slot and stops. Now take 64 stone in the fourth filter slot, index 3. The index is below 4, so the stone moves to the player side starting from the last hotbar slot. If everything fits, slot 3 ends up empty. If the player's inventory is full, nothing moves, the count is unchanged, and the method returns empty.

I considered routing into all four filter slots to keep the code simpler. Because of the fourth slot's separate position, a plain shift-click could feed it items it probably should not get. I also considered putting the routing into a custom slot subclass. But the decision depends on the menu-wide index layout, and that belongs to the menu. The `customSlots` map and `getSlots` stay as they are, because other code reaches the slots by their key.

Besides the method itself, the class needs an import for `ItemStack` and the two constants beside the other fields. The comment at the top should say that shift-click now moves stacks. The comment above the inventory loops explains the inventory's own indices. I extend it to give the menu indices those slots occupy, since the routing relies on them. Nothing changes for callers. The block entity still constructs the menu with its position, the screen still reads `entity`, and the menu type registration still uses the same constructor.

A test should open the menu with an empty filter and check that a shift-clicked main-inventory stack lands in slot 0 and never in slot 3. With slots 0 to 2 full of other items, the stack should move from the main inventory to the hotbar instead. A shift-click on each filter slot, including slot 3, should empty it into the player's inventory. The test should cover both a real block entity and the fallback handler, and check that a completely blocked move leaves every slot unchanged.

@@ -2,7 +2,9 @@
  * Menu for a four-slot block, followed by the player's 27 main inventory slots and 9 hotbar slots.
  * When opened with a position, it takes the item handler of the block entity there, so the four
  * slots edit that block's storage; otherwise a fresh four-slot ItemStackHandler stands in.
- * getSlots gives the four custom slots by index through HydrationBarModMenus.MenuAccessor. At the
+ * getSlots gives the four custom slots by index through HydrationBarModMenus.MenuAccessor.
+ * Shift-clicking moves stacks from the player's inventory into the first three custom slots, from
+ * any custom slot back to the player, and between main inventory and hotbar otherwise. At the
  * end of each player tick, FilterchecksProcedure runs for a player whose f_36096_ is a
  * FilterguiMenu.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.event.TickEvent;
@@ -31,6 +34,9 @@
 
 @Mod.EventBusSubscriber
 public class FilterguiMenu extends AbstractContainerMenu implements HydrationBarModMenus.MenuAccessor {
+	// Custom slots occupy menu indices 0 to 3; shift-click only fills the first three of them.
+	private static final int CUSTOM_SLOT_COUNT = 4;
+	private static final int QUICK_MOVE_TARGET_COUNT = 3;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -41,7 +47,7 @@
 		super(HydrationBarModMenus.FILTERGUI.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.f_19853_;
-		this.internal = new ItemStackHandler(4);
+		this.internal = new ItemStackHandler(CUSTOM_SLOT_COUNT);
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
@@ -56,7 +62,8 @@
 		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 79, 17)));
 		this.customSlots.put(3, this.m_38897_(new SlotItemHandler(internal, 3, 133, 35)));
 		// Main inventory indices 9 to 35: row si, column sj gives sj + (si + 1) * 9, so row 1,
-		// column 2 is index 20 at (44, 102).
+		// column 2 is index 20 at (44, 102). In the menu these are indices 4 to 30, and the hotbar
+		// slots that follow are menu indices 31 to 39.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -74,6 +81,36 @@
 		return customSlots;
 	}
 
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = (Slot) this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			int mainEnd = CUSTOM_SLOT_COUNT + 27;
+			if (index < CUSTOM_SLOT_COUNT) {
+				if (!this.m_38903_(itemstack1, CUSTOM_SLOT_COUNT, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, QUICK_MOVE_TARGET_COUNT, false)) {
+				if (index < mainEnd) {
+					if (!this.m_38903_(itemstack1, mainEnd, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, CUSTOM_SLOT_COUNT, mainEnd, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Checking only END runs the procedure once per tick, since the event fires at START too.
